The service announces things to the screens (position ticks, track changes, the now-playing text, errors) and builds each announcement by hand at the spot where it happens. Every site repeats the same steps: create the intent, prefix the extra key, put the value, send it. The rule for which text names an item, its title or else its address, is also written out twice. Each new announcement or rule change has to be copied in several places. The announcements should be built in one place, and the title rule should live in one place. What the screens receive must stay exactly the same.

Today the service talks to its screens through broadcasts, and the only shared piece is the static `broadcast(name)` helper. It builds an intent with the prefixed action name and the default category. Everything after that is done inline at each call site. The position ticker creates the intent, puts `EXTRA + "SEEK_POSITION"` and calls `sendBroadcast`. `play` sends a bare `TRACK_CHANGED`, then builds a second intent for `NOW_PLAYING_TEXT_CHANGED` with `EXTRA + "NOW_PLAYING_TEXT"`. `fail` builds an `ERROR` intent with `EXTRA + "ERROR_MESSAGE"`. That is three or four near-identical lines per announcement, and each repeats the `EXTRA +` concatenation by hand. Forgetting the prefix at one site would quietly break that message for every screen.

The second duplication is the display title of an item. `getCurrentTitle` returns the title when it is non-null and non-empty, and otherwise the uri. `fail` writes the same ternary again, nested inside its own null check. The two copies agree today. If the rule ever changes, only one of them is likely to be updated, and the error text would then name the track differently from the now-playing line.

I want every one-value announcement to go through a small family of private `announce` methods that take the event name, the bare extra key and the value. Each method prefixes the key it is given, if any, sends the intent, and returns nothing. There is one overload with no extra (for `TRACK_CHANGED`), one for a `String` value and one for an `int` value. These match the `putExtra` overloads the call sites already use: the position is an `int` from `getPosition`, while the now-playing text and the error message are strings. Because each overload calls the same typed `putExtra` as today, the extras land in the intent with the same types, and the screens read them unchanged.

I considered making `broadcast` itself take the extras. A varargs of `Object` would lose the typed `putExtra` calls and need a type switch. I also considered a `Bundle`-based builder, but it would add an import and more ceremony than four call sites justify. The typed overloads are the least code and keep compile-time checking. I keep `broadcast(name)` as it is, because `setState` still uses it. That message carries two extras, the state name and `playerType`, so it does not fit a one-value helper. Forcing it in would mean a two-extra overload used exactly once, which is not simpler than the four lines it already has.

For the title I add a private static `titleOf(AudioItem)` that holds the title-or-uri rule and nothing else. The null handling stays with the callers, because they differ. `getCurrentTitle` answers a null item with the `no_track` string, and `fail` uses an empty string inside the `unable_to_play` message. Putting either default into the helper would change the other caller's output, so each caller keeps its own null branch. `getCurrentTitle` becomes a single conditional that either returns the `no_track` text or delegates to `titleOf`.

Order matters in `fail`. The title is computed from the `item` parameter before `stopPlayback()` clears `playingItem`, and the error is announced after playback has stopped. I keep the same order, so a screen that reacts to the `STATE_CHANGED` for `Stopped` still sees it before the `ERROR`. In `play`, `setState(PlaybackState.Preparing)` still comes first, then `TRACK_CHANGED`, then the now-playing text, and only then `prepareAsync()`. Both announcements stay inside the try block, so a runtime failure while sending still falls through to `fail` as before.

Take a playing track whose item has title "Morning News". Today the ticker sends an intent with action "com.zentetix.alge017.broadcast.POSITION_CHANGED", the default category, and an int extra "com.zentetix.alge017.extra.SEEK_POSITION" set to, say, 42000. Afterwards `announce("POSITION_CHANGED", "SEEK_POSITION", 42000)` builds the same action and category, prefixes the key to the same string, and puts the same int. Now take an item with an empty title and uri "http://…/stream" that fails to prepare. Today `fail` picks the uri because the title length is 0. Afterwards `titleOf` applies the identical condition and returns the uri, and the message is formatted through `getString(R.string.unable_to_play, title)` exactly as before. For a null item, both versions use "" as the title.

Nothing public changes. The action getters, `getCurrentTitle`, `getPosition`, `playerType` and the broadcast names and extra keys that the screens filter on and read all keep their names and values. The screens match `STATE_CHANGED` by name and parse the state with `PlaybackState.valueOf`, and that path is left alone. The new methods are private, so no other class can come to depend on them.

One overload subtlety needs a check. A call like `announce(name, key, null)` would not be ambiguous between the `String` and `int` forms, because the literal `null` cannot convert to `int` and so picks the `String` form. No site does that: every value is a method result with a definite static type, so overload resolution is unambiguous.

A test should capture the intents sent during a normal play and a failed play, and compare them field by field with the current behaviour. That means the action strings, the category, the extra keys with their prefix, and the extra types: an int for the seek position, strings for the now-playing text and the error message. The test should also pin down the order, with state changes before the track and text announcements, and `Stopped` before `ERROR`. Finally, it should check the title rule for a null title, an empty title and a present title, and confirm that `getCurrentTitle` still returns the `no_track` text when nothing is playing.

@@ -43,9 +43,7 @@
         public void run()
         {
             if (state == PlaybackState.Playing) {
-                Intent intent = broadcast("POSITION_CHANGED");
-                intent.putExtra(EXTRA + "SEEK_POSITION", getPosition());
-                sendBroadcast(intent);
+                announce("POSITION_CHANGED", "SEEK_POSITION", getPosition());
                 handler.postDelayed(this, 1000);
             }
         }
@@ -202,10 +200,7 @@
     public String getCurrentTitle()
     {
         AudioItem item = playingItem;
-        if (item == null) {
-            return getString(R.string.no_track);
-        }
-        return item.title != null && item.title.length() > 0 ? item.title : item.uri;
+        return item == null ? getString(R.string.no_track) : titleOf(item);
     }
 
     /** @return the position in the item being played in ms, or -1 */
@@ -290,10 +285,8 @@
                 player.setDataSource(item.uri);
             }
             setState(PlaybackState.Preparing);
-            sendBroadcast(broadcast("TRACK_CHANGED"));
-            Intent text = broadcast("NOW_PLAYING_TEXT_CHANGED");
-            text.putExtra(EXTRA + "NOW_PLAYING_TEXT", getCurrentTitle());
-            sendBroadcast(text);
+            announce("TRACK_CHANGED");
+            announce("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT", getCurrentTitle());
             player.prepareAsync();
         } catch (IOException | RuntimeException e) {
             fail(item);
@@ -326,11 +319,9 @@
 
     private void fail(AudioItem item)
     {
-        String title = item == null ? "" : item.title != null && item.title.length() > 0 ? item.title : item.uri;
+        String title = item == null ? "" : titleOf(item);
         stopPlayback();
-        Intent error = broadcast("ERROR");
-        error.putExtra(EXTRA + "ERROR_MESSAGE", getString(R.string.unable_to_play, title));
-        sendBroadcast(error);
+        announce("ERROR", "ERROR_MESSAGE", getString(R.string.unable_to_play, title));
     }
 
     private void releasePlayer()
@@ -361,4 +352,32 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         return intent;
     }
+
+    /** Tells the screens of an event that carries nothing but its name. */
+    private void announce(String name)
+    {
+        sendBroadcast(broadcast(name));
+    }
+
+    /** Tells the screens of an event with one text extra. */
+    private void announce(String name, String extra, String value)
+    {
+        Intent intent = broadcast(name);
+        intent.putExtra(EXTRA + extra, value);
+        sendBroadcast(intent);
+    }
+
+    /** Tells the screens of an event with one number extra. */
+    private void announce(String name, String extra, int value)
+    {
+        Intent intent = broadcast(name);
+        intent.putExtra(EXTRA + extra, value);
+        sendBroadcast(intent);
+    }
+
+    /** @return the title of the item, or its uri when it has none */
+    private static String titleOf(AudioItem item)
+    {
+        return item.title != null && item.title.length() > 0 ? item.title : item.uri;
+    }
 }
